checkUpdate() always respects the two-minute interval, so a caller that needs fresh configuration right away, for example shortly after boot, gets false and no request is made. Let callers explicitly ask for an immediate check, while existing calls stay limited as they are today.

checkUpdate() compares SystemClock.elapsedRealtime() with lastCheckTime and goes on to getConfigCtrl().checkUpdate() only when the gap is more than 120000 ms. Nothing lets a caller say that a particular check matters more than the limit. Since lastCheckTime starts at 0, this also affects the first check: at an uptime of 90000 ms the gap is 90000, so the method returns false without making any request. That false looks the same as the one returned for a failed check.

I add a force parameter to checkUpdate, defaulting to false, and let the condition pass when either force or isTimeToUpdate is true. Resetting lastCheckTime to 0 from outside would not do the job, because shortly after boot the gap from 0 is still too small. Shortening the interval would loosen the limit for every caller, including those that rely on it. AppConfigControl, GlobalConfigControl and GlobalDomainControl all extend this base, so they get the option without changes of their own. I mark the method with @JvmOverloads so that the version without arguments also remains for Java callers and already compiled code.

A forced check still stamps lastCheckTime before the request, so it counts towards the limit for later ordinary calls. With lastCheckTime at 200000 and now at 300000, the gap is 100000: a plain call returns false and leaves the stamp alone, both now and afterwards. With force set, the same moment sets lastCheckTime to 300000 and makes the request. A plain call at 350000 is then skipped, because its gap is only 50000. With force set, false can only mean that the controller's own check did not succeed. The controller probably has request rules of its own, and force does not touch those.

The comments that state the limit as absolute need to mention the exception. The debug line still reports isTimeToUpdate as the pure interval result, so a forced check can log false there and then log its outcome. A test should pin down that a plain call inside the interval makes no request, that a forced one does, and that the forced one delays the next plain call.

@@ -2,7 +2,8 @@
  * Wraps a cloud-config controller for one product ID. Subclasses supply the parser and entity
  * classes, and this base builds the CloudConfigCtrl from them on first use. It then limits update
  * checks, passes on version notices for its own product, and destroys the controller. Each
- * instance checks for updates at most once per two minutes of elapsed realtime.
+ * instance checks for updates at most once per two minutes of elapsed realtime, unless a caller
+ * forces a check.
  */
 package com.oplus.nearx.track.internal.remoteconfig.control
 
@@ -31,7 +32,7 @@
 ){
     /**
      * Elapsed-realtime millis of the last attempted check. It starts at 0, so the first check
-     * passes only once the device has been up more than 120000 ms.
+     * passes only once the device has been up more than 120000 ms, unless it is forced.
      */
     private var lastCheckTime: Long = 0L
 
@@ -115,16 +116,20 @@
 
     /**
      * 动态触发方式检查更新
+     *
+     * @param force true to check now even if the last check was less than two minutes ago. A
+     * forced check still counts as the last check for later calls that are not forced.
      */
-    fun checkUpdate(): Boolean {
+    @JvmOverloads
+    fun checkUpdate(force: Boolean = false): Boolean {
         val now = SystemClock.elapsedRealtime()
         // With lastCheckTime 200000 and now 300000, the gap is 100000 ms, which is under 120000.
-        // So no request is made and lastCheckTime is left unchanged.
+        // So, unless force is set, no request is made and lastCheckTime is left unchanged.
         val isTimeToUpdate = kotlin.math.abs(now - lastCheckTime)  > 2 * 60 * 1000L
         LogHelper.getLogger().debug(TAG, "[$productId] [${this.javaClass.simpleName}] checkUpdate lastCheckTime=${lastCheckTime}, interval =${kotlin.math.abs(now - lastCheckTime)}, isTimeToUpdate=${isTimeToUpdate}")
-        if (isTimeToUpdate) {
-            // Stamped before the request, so a failed check still blocks further attempts for two
-            // minutes.
+        if (force || isTimeToUpdate) {
+            // Stamped before the request, so a failed check still blocks further unforced attempts
+            // for two minutes.
             lastCheckTime = now
             if (getConfigCtrl().checkUpdate()) {
                 LogHelper.getLogger().debug(TAG, "[$productId] [${this.javaClass.simpleName}] checkUpdate productId of [$productId], checkUpdate success!")
